The report form repeats its photo rules. The limit of three is written separately in the photo button check, in its toast text and in the photo1 to photo3 request fields, so changing one can silently drop a photo from the report. The choice between uploading another photo and posting the report is made in two places, and so is finding and deleting a photo's local file. Each of these rules should be stated once, so they cannot drift apart. Users and the server must notice nothing: same limit, toast, upload order, request fields and file clean-up.

The form carries a few rules about attached photos, and each is spelled out more than once. The limit is the clearest case. The button's click listener compares `uploadPhotos.size() >= 3`, the toast passes the literal "3" to the formatter, and `sendReportAPI` has three hand-written checks, `size() > 0`, `size() > 1` and `size() > 2`, for photo1, photo2 and photo3. Nothing ties those places together, although they all express the same fact about how many photos a report holds.

The danger is quiet rather than loud. Suppose someone raises the button check to four and overlooks the request. The fourth photo is accepted and uploaded, its path lands in `server_photo_paths`, and then no check ever reads index 3, so the report goes out without it and without any error. The toast could just as easily go on announcing three. A single `MAX_PHOTOS` that all three places read removes that trap.

The second repetition is the send sequence. `sendReport` looks at whether there are photos and either uploads the one at index 0 or calls `sendReportAPI`. The handler, after adding a returned path, compares `server_photo_paths.size()` with `uploadPhotos.size()` and either calls `sendReportAPI` or uploads the photo at the next index. Both are the same question, namely whether the next index is past the end of the chosen photos, asked from different starting points.

I therefore put that question into one private method, `continueReport(int next)`. When `next` equals the number of chosen photos it posts the report; otherwise it uploads the photo at that index. `sendReport` passes 0 and the handler passes the number of paths collected so far. The empty case needs no branch of its own, because with no photos 0 equals the size and the report is posted straight away, as it is today.

The index is a parameter on purpose. The method could read `server_photo_paths.size()` itself and take no argument, which looks tidier. But `sendReport` today always begins at index 0, whatever the path list holds. Reading the list there would turn a send that finds leftover paths into a resume, which is a different behaviour. Passing 0 explicitly keeps the starting point exactly where it is.

The progress dialog stays in `sendReport`, shown only when there is at least one photo and before the first upload starts. Moving it into the shared step would call `show()` again for every later photo, and would blur what that step is for. The handler's call also stays inside its existing `try`, so an exception thrown while resolving the next photo or posting the report is still caught and passed to `Error_log` there, while one thrown from `sendReport` still propagates as before.

The third repetition is the file behind a Uri. The expression `RareFunction.getRealPathFromURI(self, uploadPhotos.get(...))` occurs in both upload branches, in the `onDestroy` loop and in the thumbnail's delete listener, and the last two follow it with the same exists-then-delete pair. I give the lookup the name `photoPath(int index)` and the deletion the name `deletePhotoFile(int index)`. The deletion leaves the list alone, because the two users differ on that point: the listener goes on to remove the entry and rebuild the row, while `onDestroy` only walks the list. Removing entries inside the helper would make the `onDestroy` loop skip files.

For the request fields I use a loop that builds the name from the index, so index 0 gives photo1. The loop runs to the smaller of `server_photo_paths.size()` and `MAX_PHOTOS`. The button should probably keep the list within the limit anyway, but the present checks never send more than three whatever the list holds, and the bound retains that property. The field names are part of what the server expects, so they have to come out letter for letter the same, in the same order.

Take two photos whose uploads return a.jpg and b.jpg. Today `sendReport` uploads index 0; after the first result the sizes are 1 and 2, so index 1 is uploaded; after the second they are 2 and 2, and the report is posted with photo1=a.jpg and photo2=b.jpg, since `size() > 2` is false. With the shared step the calls are `continueReport(0)`, `continueReport(1)` and `continueReport(2)`. The first two upload those same indexes and the third posts. The loop then runs for 0 and 1 and sets the same two fields, with no photo3.

The limit behaves the same at its edge too. With two photos chosen, 2 >= 3 is false and the listener goes on to the permission check. With three chosen, the comparison is true and the toast is formatted with `String.valueOf(MAX_PHOTOS)`, which is "3", the same string as the literal. The comment beside it and the one on `uploadPhotos` should name the constant, so that they do not become further copies of the number to maintain.

Nothing outside the class has to follow. The generated view binding calls `sendReportClick` and `cancelReport`, and `CommonFunction` opens the form through `lunch`; none of those signatures is involved. `uploadPhoto(String path)` keeps its name and parameter as well, since it is package-private and a neighbour might call it. Everything new is private, and no import is needed because `Math` and `String` are always available.

A test should pin the sequence and the request together: zero photos post immediately without the dialog, one photo uploads once and then posts, and three upload in display order and produce photo1 to photo3. It should also check that a fourth attempt only shows the toast with 3, that the delete button removes the file and then the matching entry, and that destroying the form deletes the files still listed. How easily the uploads can be faked depends on `HttpLoader`, which still has to be checked; failing that, feeding the handler messages with code 3001 probably covers most of the chain.

@@ -54,8 +54,13 @@
 public class ReportDialogActivity extends TransparentActivity {
     int this_index = 0;
     /**
-     * Local Uris of the edited photos, in display order; the photo button caps this list at three,
-     * and the upload chain walks it by index, so its order decides photo1 to photo3.
+     * The most photos one report can carry; the photo button, its limit toast and the numbered
+     * photo fields of the request all follow it.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Local Uris of the edited photos, in display order; the photo button caps this list at
+     * MAX_PHOTOS, and the upload chain walks it by index, so its order decides photo1 to photo3.
      */
     ArrayList<Uri> uploadPhotos = new ArrayList<Uri>();
     /**
@@ -143,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 // The cap is checked before the permission, so a full set shows the limit toast
-                // either way; the format fills in 3.
-                if (uploadPhotos.size() >= 3) {
-                    Toast.makeText(self, StringParser.iPairStrFormat(getString(R.string.justdating_string00000214), "3"), Toast.LENGTH_SHORT).show();
+                // either way; the format fills in MAX_PHOTOS.
+                if (uploadPhotos.size() >= MAX_PHOTOS) {
+                    Toast.makeText(self, StringParser.iPairStrFormat(getString(R.string.justdating_string00000214), String.valueOf(MAX_PHOTOS)), Toast.LENGTH_SHORT).show();
                 } else if (PermissionTool.isPhotoGrantedPermission(self)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(self, R.style.EDV7Dialog);
                     dialog.setTitle(R.string.justdating_string00000027);
@@ -174,13 +179,21 @@
     }
 
     private void sendReport() {
-        // Only the first photo is uploaded here; the handler chains the rest, so sendReportAPI
-        // runs after the last upload succeeds.
-        if (uploadPhotos.size() > 0) {
-            progress_dialog.show();
-            uploadPhoto(RareFunction.getRealPathFromURI(self, uploadPhotos.get(0)));
+        // Starts at the first photo; the handler chains the rest, so sendReportAPI runs after the
+        // last upload succeeds, or at once when there is no photo.
+        if (uploadPhotos.size() > 0) progress_dialog.show();
+        continueReport(0);
+    }
+
+    /**
+     * One step of sending: uploads the photo at index next, or posts the report once next equals
+     * the number of chosen photos.
+     */
+    private void continueReport(int next) {
+        if (next == uploadPhotos.size()) {
+            sendReportAPI();
         } else {
-            sendReportAPI();
+            uploadPhoto(photoPath(next));
         }
     }
 
@@ -202,12 +215,9 @@
 
         // Photo fields are filled by index, so two uploaded paths give photo1 and photo2 and no
         // photo3.
-        if (server_photo_paths.size() > 0)
-            loader.set_paraData("photo1", server_photo_paths.get(0));
-        if (server_photo_paths.size() > 1)
-            loader.set_paraData("photo2", server_photo_paths.get(1));
-        if (server_photo_paths.size() > 2)
-            loader.set_paraData("photo3", server_photo_paths.get(2));
+        int photo_count = Math.min(server_photo_paths.size(), MAX_PHOTOS);
+        for (int i = 0; i < photo_count; i++)
+            loader.set_paraData("photo" + (i + 1), server_photo_paths.get(i));
 
         // The request is started but not awaited: the toast, the dismissal and the closing happen
         // right away, whatever the server answers.
@@ -244,10 +254,25 @@
         // Deletes the edited files behind the Uris still listed; a file removed with the delete
         // button was already deleted at that moment.
         for (int i = 0; i < uploadPhotos.size(); i++) {
-            File f = new File(RareFunction.getRealPathFromURI(self, uploadPhotos.get(i)));
-            if (f.exists()) f.delete();
-        }
-
+            deletePhotoFile(i);
+        }
+
+    }
+
+    /**
+     * Local file path of the photo at this index of uploadPhotos.
+     */
+    private String photoPath(int index) {
+        return RareFunction.getRealPathFromURI(self, uploadPhotos.get(index));
+    }
+
+    /**
+     * Deletes the local file of the photo at this index, if it is still there; the entry itself
+     * stays in uploadPhotos.
+     */
+    private void deletePhotoFile(int index) {
+        File f = new File(photoPath(index));
+        if (f.exists()) f.delete();
     }
 
     void takePicture(int request_code) {
@@ -292,11 +317,7 @@
                         obj = obj.getJSONObject("data");
                         String img_path = obj.getString("image_path");
                         server_photo_paths.add(img_path);
-                        if (server_photo_paths.size() == uploadPhotos.size()) {
-                            sendReportAPI();
-                        } else {
-                            uploadPhoto(RareFunction.getRealPathFromURI(self, uploadPhotos.get(server_photo_paths.size())));
-                        }
+                        continueReport(server_photo_paths.size());
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         Error_log.ipart_ErrProcess(exception);
@@ -332,8 +353,7 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the local file as well as the entry, so onDestroy no longer sees it.
-                    File f = new File(RareFunction.getRealPathFromURI(self, uploadPhotos.get(index)));
-                    if (f.exists()) f.delete();
+                    deletePhotoFile(index);
                     uploadPhotos.remove(index);
                     initUploadImages();
                 }
